Binding a payout account is split over two requests, one fixed to Alipay and one fixed to WeChat, although both take the same token, type and code and return the same response. A screen that lets staff pick the channel must therefore branch to a different method for each choice.

Please offer a single binding request that takes the channel as an argument, limited to the two channels that exist today. It should send exactly what the matching fixed request sends. The two existing binding methods must stay as they are for current callers.

The interface has two binding methods, bindingAli and bindingWx. Both are form-encoded POSTs, both take a token header plus the fields type and code, and both return Call<BaseData>. The only differences are the method name and the last path segment, alipay in one and wx in the other. Since the segment is baked into each annotation, a caller that holds the channel as a value has no way to pass it on. It has to turn that value into a choice between two method names.

That is tolerable for a screen dedicated to one channel, but awkward for one that offers both. The branch would sit in the view model, and everything around it would be the same for either side. The knowledge of which channels exist and which path each one uses belongs with the endpoint declarations, so this is where I want the choice to become a parameter.

Retrofit already has the right tool: a placeholder in the path filled by a @Path argument. I declare bindingAccount with the path /staff/user/wallet/{channel} and give it the same header, fields and return type as the fixed methods. The file does not import Path yet, so that import comes along. I prefer this to a helper that switches over the channel and calls one of the two methods, because a helper would only move the branch, and it would be the one member here that is not a plain endpoint declaration. No new server route is involved, since the two values resolve to the two routes already in use.

The channel should not be a bare string. The wallet root also holds other requests, and a mistyped or unrelated segment would quietly post a type and a code to some other address. A nested enum, BindChannel, with ALI and WX closes that set at compile time. Each constant carries its segment, and its toString returns that segment, because Retrofit's default conversion of a @Path argument is toString. Without that override the path would end in ALI or WX in capitals, which is not what the fixed methods request. A converter factory that supplies its own string conversion for enums could change this; the project probably registers none, but it is worth a look where Retrofit is built.

Take ALI with type "a" and code "b". Today the caller must know to write bindingAli(token, "a", "b"), which posts type=a&code=b to /staff/user/wallet/alipay. With the new method, bindingAccount(token, BindChannel.ALI, "a", "b") posts the same body to the same path with the same Authorization header. Passing BindChannel.WX instead changes only the path, to /staff/user/wallet/wx, which is what bindingWx requests. Both segments are plain lowercase letters, so the encoding Retrofit applies to path values leaves them alone.

The type field deserves a moment, because its name could suggest that it already identifies the channel. I can't tell from the declarations what values it takes, only that both fixed methods expect it from the caller. So I leave it as a separate argument and don't derive it from the enum. Deriving it would mean guessing at a server contract, and the new request would no longer be guaranteed to match the old ones.

A null channel is the remaining edge case. Retrofit rejects a null path value with an exception while it builds the request, so nothing goes out to a half-formed address. That is a reasonable outcome for a programming mistake, and I add no handling of my own. It does differ from a null field, which Retrofit simply omits from the form.

Existing callers are unaffected. The withdrawal-account and payment-password requests are created through createReq(WalletApi.class) and enqueued, and neither is touched. bindingAli and bindingWx keep their names, annotations and signatures; only their comments grow, to point at the equivalent channel. Two other comments need care. The file header says the form-encoded POSTs send their arguments as form fields, which stops being the whole truth once one argument fills in the path. The note on getAliData says it shares its path with bindingAli, and now the new method shares it too when given ALI.

A test can stay offline, because a Retrofit Call exposes its request before it is executed. For each channel I would build the call from bindingAccount and the one from the matching fixed method with the same token, type and code, then compare HTTP method, encoded path, Authorization header and form body. Looping over BindChannel.values() and checking the last path segment against alipay and wx would also catch a lost toString override, the easiest part of this to break by accident.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the staff wallet: balance, paged history, withdrawal
  * account, SMS and payment-password checks, password setup, withdrawal, and binding through
- * bindingAli or bindingWx. Every method sends the caller's token as the Authorization header. The
- * GET arguments travel as query parameters, and the @FormUrlEncoded POSTs send theirs as form
- * fields. Each method returns an unexecuted Call, so the caller chooses enqueue or execute.
+ * bindingAli, bindingWx or, with the channel as an argument, bindingAccount. Every method sends the
+ * caller's token as the Authorization header. The GET arguments travel as query parameters, and the
+ * @FormUrlEncoded POSTs send theirs as form fields, except the channel of bindingAccount, which
+ * becomes part of the path. Each method returns an unexecuted Call, so the caller chooses enqueue
+ * or execute.
  */
 package com.alterix.schoolfun.ui.user.wallet.api;
 
@@ -22,9 +24,36 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface WalletApi {
+    /**
+     * The channels that bindingAccount can bind. Each one carries the last path segment of its
+     * binding endpoint.
+     */
+    enum BindChannel {
+        //  支付宝
+        ALI("alipay"),
+        //  微信
+        WX("wx");
+
+        private final String segment;
+
+        BindChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a @Path argument into text with toString, so this has to return the path
+         * segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * Paths begin with "/", so Retrofit resolves them from the host root of the base URL and drops
      * any path the base URL carries.
@@ -70,19 +99,29 @@
     Call<CashOutData> cashOut(@Header("Authorization") String token, @Field("money") String money, @Field("type") String type);
 
     /**
-     * Shares its path with bindingAli; the HTTP method alone decides whether the binding is read
-     * or written.
+     * Shares its path with bindingAli, and with bindingAccount for BindChannel.ALI; the HTTP method
+     * alone decides whether the binding is read or written.
      */
     @GET("/staff/user/wallet/alipay")
     Call<AliData> getAliData(@Header("Authorization") String token);
 
-    //  绑定支付宝
+    //  绑定支付宝，等同于 bindingAccount 传入 BindChannel.ALI
     @FormUrlEncoded
     @POST("/staff/user/wallet/alipay")
     Call<BaseData> bindingAli(@Header("Authorization") String token, @Field("type") String type, @Field("code") String code);
 
-    //  绑定微信
+    //  绑定微信，等同于 bindingAccount 传入 BindChannel.WX
     @FormUrlEncoded
     @POST("/staff/user/wallet/wx")
     Call<BaseData> bindingWx(@Header("Authorization") String token, @Field("type") String type, @Field("code") String code);
+
+    /**
+     * Binds through the channel chosen at call time. The request is the same as that of bindingAli
+     * for BindChannel.ALI and of bindingWx for BindChannel.WX. The channel only selects the path;
+     * type and code are sent as given. A null channel is rejected by Retrofit when the request is
+     * built.
+     */
+    @FormUrlEncoded
+    @POST("/staff/user/wallet/{channel}")
+    Call<BaseData> bindingAccount(@Header("Authorization") String token, @Path("channel") BindChannel channel, @Field("type") String type, @Field("code") String code);
 }
